The broadcast listener that feeds ovulation recalculation decides what to do by comparing the raw data_type and trigger_type strings again and again in a nested if/else chain, with bare numbers (period type 4, event values 0/1/2) standing in for meaning. A broadcast that leaves out data_type, or leaves out trigger_type for a Period or Note change, throws a NullPointerException inside onReceive instead of being handled. Rework the dispatch so each extra is interpreted once into a known set of values. A missing data_type should behave like an unrecognised one, and a missing trigger_type like an unrecognised trigger. Every recognised combination must keep reaching the same update call as today.

Today processReceivedMessage reads five extras and walks an if/else chain. Each branch calls equalsIgnoreCase directly on dataTypeName or triggerTypeName. A Period change with period_type 4 goes to manualOvulationHasChanged. Any other Period change is mapped to 0, 1 or 2 depending on whether the trigger is "add", "edit" or something else, and then goes to periodHasChanged. A Note change goes to noteHasChanged for "add", "edit" and "delete", to noteHasMoved for "move", and to nothing otherwise. "Settings" goes to settingHasChanged, and everything else goes to allDataHasChanged.

The weakness is that the string interpretation and the routing are tangled together. The same trigger names are compared in two different branches, and the meaning of 4 and of 0/1/2 lives only in comments. Because every comparison calls a method on the extra itself, a missing extra is not "unrecognised" at all: it is a crash. bundle.getString returns null for an absent key, so dataTypeName.equalsIgnoreCase("Period") throws straight away when data_type is absent. For a Period change that is not a manual ovulation, triggerTypeName.equalsIgnoreCase("add") throws when trigger_type is absent, and the Note branch throws the same way. That contradicts the file's own comment, which promises that every data_type value other than the known ones falls through to allDataHasChanged. This runs inside a BroadcastReceiver, probably on the main thread, so one malformed broadcast could take the app down.

My plan is to turn each string into a small private enum once, at the top of the dispatch, and then route on the enum values. DataType has PERIOD, NOTE, SETTINGS and OTHER. TriggerType has ADD, EDIT, DELETE, MOVE and OTHER. The parsing goes through one generic helper. It walks getEnumConstants and compares each constant's name() with equalsIgnoreCase, and it returns a caller-supplied fallback when the name is null or matches nothing. That keeps today's case-insensitive matching. Enum names in upper case compare equal to "Period", "add" and the rest exactly as the literal strings did, so no sender has to change what it sends.

I considered a simpler route: leave the chain alone and put a null check in front of each comparison. That would stop the crashes, but it would still leave the trigger names compared in two places and the magic values unexplained. A fuller version would split the branches into separate handler methods and add named constants for the 0/1/2 event values. I decided against that as well. The event values are the argument format periodHasChanged expects, so a comment beside the single place that builds them is enough. The period_type value 4, which the code tests against, gets a named constant, PERIOD_TYPE_MANUAL_OVULATION. The int read from period_type is also misleadingly called periodTypeName. I rename that local to periodType, along with the log line that prints it. The log text itself stays "onReceive:periodType->".

The dispatch becomes a switch on the parsed DataType. The PERIOD case keeps the manual-ovulation test first and then derives nEventValue from the TriggerType. ADD gives 0, EDIT gives 1, and anything else, now including a missing trigger, gives 2. The NOTE case calls noteHasMoved for MOVE and noteHasChanged for ADD, EDIT or DELETE, and does nothing for OTHER. SETTINGS calls settingHasChanged. The default case calls allDataHasChanged, and its comment now also mentions the missing case, since that becomes true. The comment "Any other Note trigger name matches neither branch and calls nothing" is reworded to say that a missing trigger also calls nothing. The class header gains a sentence describing how missing extras are treated.

Edge cases follow from the fallback. A data_type of the literal string "other" parses to DataType.OTHER and goes to allDataHasChanged, exactly as it does today, because "other" matches none of the three known names. A trigger_type of "other" parses to TriggerType.OTHER, which behaves like any unknown trigger. A Settings broadcast with no trigger_type never read the trigger before, and it still does not depend on it. A Period broadcast with period_type 4 never looked at the trigger either, and it still goes to manualOvulationHasChanged(newDate) whatever the trigger is. Missing dates still arrive as 0 from getInt, and I leave that untouched because the update manager's expectations there are not this listener's concern.

Take the first example: data_type "period", trigger_type "EDIT", period_type 0. Today the first branch matches case-insensitively, the trigger matches "edit", and periodHasChanged(1, newDate, oldDate) is called. With the new lines, "period" parses to PERIOD and "EDIT" to EDIT, and the same call with 1 is made. A Note with trigger "Move" reaches noteHasMoved(newDate, oldDate) both before and after.

Now the second example: data_type "Note" with no trigger_type. Today noteHasChanged is never reached, because triggerTypeName.equalsIgnoreCase throws a NullPointerException. With the new lines the trigger parses to OTHER, nothing is called, and the receiver returns normally. A broadcast with no data_type at all throws today. With the new lines it parses to OTHER and calls allDataHasChanged, which matches what the comment already claims.

Outside this method nothing changes. getInstance and destroyInstance keep their signatures, and the TTCManager classes register and unregister the same singleton as before. onReceive still ignores intents without extras, and the debug log lines print the raw strings as they did. The enums and the parse helper are private, so no other class can come to depend on them.

A test should check every recognised combination against the update call it produces. The data_type values Period, Note, Settings and an unknown value should each be tried in mixed case. Each trigger should be tried under Period and under Note, and period_type 4 should be tried with an arbitrary trigger. The test should also check that a bundle missing data_type leads to allDataHasChanged. A Period bundle missing trigger_type should lead to periodHasChanged with 2. A Note bundle missing trigger_type should lead to no call at all, and none of these should throw.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcast intents about data changes and forwards each one to a
  * TTCOvulationsUpdateManager handler. The handler is chosen from the data_type, trigger_type and
- * period_type extras, all matched case-insensitively. getInstance lazily creates a static instance
- * and returns it until destroyInstance clears it.
+ * period_type extras, all matched case-insensitively. A missing data_type is treated like an
+ * unrecognised one and a missing trigger_type like an unrecognised trigger. getInstance lazily
+ * creates a static instance and returns it until destroyInstance clears it.
  */
 package com.solberix.tracker.ttc.other;
 
@@ -16,6 +17,9 @@
 public class TTCOvulationsTriggerListener extends BroadcastReceiver {
 	
 	private static TTCOvulationsTriggerListener instance;
+	
+	// period_type value that marks a manually set ovulation
+	private static final int PERIOD_TYPE_MANUAL_OVULATION = 4;
 			
 	public static TTCOvulationsTriggerListener getInstance(){
 		
@@ -30,6 +34,25 @@
     	
     	instance=null;
     }
+    
+    // data_type values this listener distinguishes; OTHER stands for anything else or a missing value
+    private enum DataType { PERIOD, NOTE, SETTINGS, OTHER }
+    
+    // trigger_type values this listener distinguishes; OTHER stands for anything else or a missing value
+    private enum TriggerType { ADD, EDIT, DELETE, MOVE, OTHER }
+    
+	private static <T extends Enum<T>> T parseName(Class<T> type, String name, T fallback){
+		
+		if(name != null){
+			for(T value : type.getEnumConstants()){
+				if(value.name().equalsIgnoreCase(name)){
+					return value;
+				}
+			}
+		}
+		
+		return fallback;
+	}
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,50 +71,51 @@
     	// Bundle.getInt returns 0 for a missing key, so absent dates or period types arrive as 0.
     	int newDate = bundle.getInt("new_date");
     	int oldDate = bundle.getInt("old_date");
-    	int periodTypeName = bundle.getInt("period_type");
+    	int periodType = bundle.getInt("period_type");
     	
     	//log
     	DisplayLogger.instance().debugLog(true, "TTCOvulationsTriggerListener", "onReceive:datetype->" + dataTypeName);
     	DisplayLogger.instance().debugLog(true, "TTCOvulationsTriggerListener", "onReceive:triggerType->" + triggerTypeName);
-    	DisplayLogger.instance().debugLog(true, "TTCOvulationsTriggerListener", "onReceive:periodType->" + periodTypeName);
+    	DisplayLogger.instance().debugLog(true, "TTCOvulationsTriggerListener", "onReceive:periodType->" + periodType);
     	DisplayLogger.instance().debugLog(true, "TTCOvulationsTriggerListener", "onReceive:newDate->" + newDate);
     	
-    	if(dataTypeName.equalsIgnoreCase("Period")){
-        	
-    		// period type 4 is a manually set ovulation
-    		if(periodTypeName == 4){
+    	TriggerType triggerType = parseName(TriggerType.class, triggerTypeName, TriggerType.OTHER);
+    	
+    	switch(parseName(DataType.class, dataTypeName, DataType.OTHER)){
+    	case PERIOD:
+    		if(periodType == PERIOD_TYPE_MANUAL_OVULATION){
     			TTCOvulationsUpdateManager.getInstance().manualOvulationHasChanged(newDate);
     		}
     		else{
-    	
-        		// 0 = add, 1 = edit, 2 = anything else
-        		int nEventValue = 2;
-        		
-        		if(triggerTypeName.equalsIgnoreCase("add")){
-        			nEventValue = 0;
-        		}else if(triggerTypeName.equalsIgnoreCase("edit")){
-        			nEventValue = 1;
-        		}        		
-        		
-	    		TTCOvulationsUpdateManager.getInstance().periodHasChanged(nEventValue, newDate, oldDate);            		
-        	}
-        	
-    	}else if(dataTypeName.equalsIgnoreCase("Note")){
-    		// Any other Note trigger name matches neither branch and calls nothing.
-    		if(triggerTypeName.equalsIgnoreCase("add") || triggerTypeName.equalsIgnoreCase("edit") || triggerTypeName.equalsIgnoreCase("delete")){
-	    		TTCOvulationsUpdateManager.getInstance().noteHasChanged(newDate);    		    		
+    			// 0 = add, 1 = edit, 2 = anything else, including a missing trigger_type
+    			int nEventValue = 2;
+    			
+    			if(triggerType == TriggerType.ADD){
+    				nEventValue = 0;
+    			}else if(triggerType == TriggerType.EDIT){
+    				nEventValue = 1;
+    			}
+    			
+    			TTCOvulationsUpdateManager.getInstance().periodHasChanged(nEventValue, newDate, oldDate);
     		}
-        	else if(triggerTypeName.equalsIgnoreCase("move")){
-        		TTCOvulationsUpdateManager.getInstance().noteHasMoved(newDate, oldDate);	
-        	}
-    		
-    	}else if(dataTypeName.equalsIgnoreCase("Settings")){
+    		break;
+    	case NOTE:
+    		// Any other or missing Note trigger name matches neither branch and calls nothing.
+    		if(triggerType == TriggerType.ADD || triggerType == TriggerType.EDIT || triggerType == TriggerType.DELETE){
+    			TTCOvulationsUpdateManager.getInstance().noteHasChanged(newDate);
+    		}
+    		else if(triggerType == TriggerType.MOVE){
+    			TTCOvulationsUpdateManager.getInstance().noteHasMoved(newDate, oldDate);
+    		}
+    		break;
+    	case SETTINGS:
     		TTCOvulationsUpdateManager.getInstance().settingHasChanged();
-
-    	}else{
-			// Every other data_type value, including an unrecognised one, falls through to
-			// allDataHasChanged.
+    		break;
+    	default:
+			// Every other data_type value, including an unrecognised or missing one, falls
+			// through to allDataHasChanged.
 			TTCOvulationsUpdateManager.getInstance().allDataHasChanged();
+			break;
     	}
 	}
 }
